The report designer keeps its data definitions in display order, but once a definition is in the list there is no way to change its position. Reordering today means removing it and inserting it again. That fires a "delete" and then an "insert" event, drops the cached data for the name, and makes the caller supply the data object a second time. I want a direct way to move an existing definition to another position, or one step up or down. It should keep its cached data and send listeners a single event that says where the definition came from.

The manager holds two structures side by side. `_listExts` is an `ArrayList` of `DataExtend` in display order. `_cacheDatas` maps a definition's name to its real data object. `addData` appends to the list and `insertData` places a definition at an index, and both put the real data in the cache. `remveData` takes a definition out of both. `renameData` moves the cache entry from the old name to the new one. Each of these ends with one `firePropertyChangeEvent` call, and the property name tells listeners which kind of change happened.

Nothing here changes the order of definitions that are already in the list. A designer that offers "move up" or "move down" on a data definition therefore has to call `remveData` and then `insertData`. That has three drawbacks. First, `remveData` removes the cache entry under `ext.getName()`, so the caller must already hold the real data object to pass back into `insertData`, and the manager has no public way to get it back. Second, listeners get a "delete" followed by an "insert", and between the two they see a list without the definition. A listener that rebuilds a tree on "delete" would rebuild twice, and it might also drop selection or expansion state tied to that node. Third, `remveData` goes through `ArrayList.remove(Object)`, which according to its comment uses the name-based `DataExtend.equals`. It can therefore take out a different object that happens to share the name.

Here is an example with the list holding A, B and C and the aim of putting C first. Today that takes `remveData(C)`, which leaves [A, B], drops the cache entry for "C" and fires "delete". It then takes `insertData(0, C, data)`, which gives [C, A, B], puts "C" back in the cache and fires "insert". The new way is a single `moveData(C, 0)`. It finds C at position 2, takes it out and puts it back at 0 to give [C, A, B]. The cache is not touched, and one "move" event goes out with old value 2 and new value C.

The cache needs no change because it is keyed by name and a move does not change the name. That is the main reason to add a real move operation rather than just documenting the remove-and-insert recipe. The manager already has everything it needs to reorder on its own.

To find the definition I use a small private search that compares by reference. `isNameExist` and `isAliasExist` already skip `self` by reference, so identity is the established way in this class to say "this exact definition". Using `_listExts.indexOf(ext)` would go through the name-based `equals` and repeat the risk described above. If the definition is not in the list, `moveData` returns false and changes nothing. This matches `remveData`, which leaves the list, the cache and the listeners untouched when nothing matches.

The meaning of the target index is chosen so that after a successful move, `getDataExtends()[newIndex]` is the moved definition. The valid range is therefore 0 to size minus one. This is narrower than `insertData`, where the size itself is allowed, because the element is already counted in the size. I take it out with `remove(int)` and then `add(newIndex, ext)`. Removal shifts later elements down, so adding at `newIndex` in the shortened list lands the definition exactly at `newIndex` in the final list, whether it moves forward or backward. Take [A, B, C, D] and `moveData(A, 2)`: removal gives [B, C, D], and inserting at 2 gives [B, C, A, D].

An index outside the range is a caller error. `insertData` lets `ArrayList` throw `IndexOutOfBoundsException` in that case, so I keep to that kind of exception. I check the bound before touching the list, though. Otherwise the definition would already have been removed when `add` failed, and the list would be left damaged. I only check the bound after the membership test. A move of something that is not in the list is a quiet false, the same as `remveData`, rather than an exception.

When the definition is already at the target position, the method returns false and fires nothing. Listeners then only hear about real reorderings, and the return value tells the caller whether anything happened. That is useful for enabling or disabling buttons.

`insertData` writes the index it was given into the definition's "index" property. Its comment says that later inserts in front of it do not update that stored value. I keep that behaviour and do not renumber everyone, because renumbering would change values that other code may already be reading after an insert. The moved definition gets its new position stored in the same way, with the same `setProperty("index", …)` call shape `insertData` uses. The other definitions keep whatever they had. I extend the comment in `insertData` so that it also says moves do not update the value for the others.

The event uses the property name "move", with the previous position as an `Integer` old value and the definition as the new value. The header comment promises that the new value is always the `DataExtend` concerned, so that stays true. Putting the old position in the old value follows `renameData`, which puts the old name there. Listeners that do not know "move" will just ignore it, as they would ignore "realias" or "report param" today. When `setListenerUseful(false)` is in effect, the move still happens and simply goes unreported, as every other change does.

For the designer's up and down buttons I add `moveDataUp` and `moveDataDown` on top of `moveData`. Each looks up the current position by reference. Up returns false at position 0, and down returns false at the last position or when the definition is missing. Otherwise each calls `moveData` with the neighbouring index, so the boundary cases never throw. I also add `indexOfData(String)`, which searches the list ignoring case, in the same way `getDataExtend` matches names, and returns -1 when nothing matches. It only searches the list, so a reserved parameter name that `getDataExtend` would answer with a fresh object gives -1 here. That is correct, because such objects have no position. A caller holding only a name can then learn where a definition sits before moving it.

The header comment and the comment on `_listExts` are updated to name the new kind of change and the new way the display order can change. Nothing that `R1PrintDataManager` inherits changes behaviour, and the new public methods have names that the existing methods do not use.

A test should pin down these cases. Moving the last of three definitions to 0 gives [C, A, B] and fires exactly one event, "move", with old value 2 and new value C. A forward move, such as A to 2 in a list of four, lands at index 2. Moving to the current index returns false and fires nothing. A definition that is not in the list, including a different object with the same name, returns false and leaves the order alone. An index of -1 or of the list size throws and leaves the list unchanged. `moveDataUp` on the first entry and `moveDataDown` on the last return false. After a move, removing the definition with `remveData` still finds it, which shows the list entry kept its name.

@@ -2,8 +2,10 @@
  * Keeps a report's ordered list of DataExtend definitions, with a cache that maps each
  * definition's name to its real data object, and reports changes to registered
  * PropertyChangeListeners. addData, insertData, remveData and renameData update the list and the
- * cache first and only then fire an event. The event's property name gives the kind of change
- * ("add", "insert", "delete", "rename"), and its new value is the DataExtend concerned. Name
+ * cache first and only then fire an event; moveData reorders the list, leaves the cache alone (it
+ * is keyed by name) and then fires one event. The event's property name gives the kind of change
+ * ("add", "insert", "delete", "rename", "move"), and its new value is the DataExtend concerned;
+ * for "move" the old value is the definition's previous position as an Integer. Name
  * lookups ignore case. The reserved report and system parameter names are answered with freshly
  * built definitions instead of being searched for in the list.
  */
@@ -22,7 +24,8 @@
 public abstract class AbstractR1DataManager implements IR1DataManager {
     /**
      * Data definitions in display order; getDataExtends returns them in this order, and insertData
-     * places a definition at a given index.
+     * places a definition at a given index. moveData, moveDataUp and moveDataDown change the
+     * position of a definition that is already in the list.
      */
     private ArrayList _listExts;
     /**
@@ -147,8 +150,9 @@
     }
 
     public void insertData(int index, DataExtend ext, Object realData) {
-        // The index is stored on the definition before insertion; later inserts in front of it do
-        // not update this stored value.
+        // The index is stored on the definition before insertion; later inserts or moves in front
+        // of it do not update this stored value. moveData stores the new index on the moved
+        // definition only.
         ext.setProperty("index", index);
         // ArrayList throws IndexOutOfBoundsException when index is negative or larger than the
         // size. In that case the "index" property is already set, but nothing is cached and no
@@ -169,6 +173,65 @@
         }
     }
 
+    /**
+     * Moves a definition that is already in the list so that it ends up at newIndex in
+     * getDataExtends. The definition is found by reference, not by name, so another object with
+     * the same name is never moved in its place. The cache is keyed by name and stays as it is.
+     * Returns false, changing nothing and firing nothing, when the definition is not in the list
+     * or already sits at newIndex. Throws IndexOutOfBoundsException, before touching the list,
+     * when newIndex is negative or not smaller than the number of definitions.
+     */
+    public boolean moveData(DataExtend ext, int newIndex) {
+        int oldIndex = indexOfInstance(ext);
+        if (oldIndex < 0) {
+            return false;
+        }
+
+        int size = _listExts.size();
+        if (newIndex < 0 || newIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + size);
+        }
+
+        if (oldIndex == newIndex) {
+            return false;
+        }
+
+        // Removing first shifts later entries down, so adding at newIndex in the shorter list
+        // leaves the definition exactly at newIndex, whichever way it moves.
+        _listExts.remove(oldIndex);
+        _listExts.add(newIndex, ext);
+        ext.setProperty("index", newIndex);
+
+        firePropertyChangeEvent("move", Integer.valueOf(oldIndex), ext);
+        return true;
+    }
+
+    /**
+     * Moves the definition one place towards the start of the list. Returns false when it is
+     * already first or not in the list.
+     */
+    public boolean moveDataUp(DataExtend ext) {
+        int index = indexOfInstance(ext);
+        if (index <= 0) {
+            return false;
+        }
+
+        return moveData(ext, index - 1);
+    }
+
+    /**
+     * Moves the definition one place towards the end of the list. Returns false when it is
+     * already last or not in the list.
+     */
+    public boolean moveDataDown(DataExtend ext) {
+        int index = indexOfInstance(ext);
+        if (index < 0 || index >= _listExts.size() - 1) {
+            return false;
+        }
+
+        return moveData(ext, index + 1);
+    }
+
     public void renameData(DataExtend ext, String oldName, String newName) {
     	// 先处理缓存
     	Object relaData = _cacheDatas.remove(oldName);
@@ -260,4 +323,34 @@
 
         return null;
     }
+
+    /**
+     * Returns the position in the list of the first definition whose name matches, ignoring
+     * case, or -1. Only the list is searched, so a reserved parameter name that getDataExtend
+     * answers with a new object gives -1 unless the list holds such a name.
+     */
+    public int indexOfData(String name) {
+        for (int i = 0; i < _listExts.size(); i++) {
+            DataExtend ext = (DataExtend)_listExts.get(i);
+
+            if (StringUtil.equalsIgnoreCase(name, ext.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of this very object in the list, compared by reference, or -1.
+     */
+    private int indexOfInstance(DataExtend ext) {
+        for (int i = 0; i < _listExts.size(); i++) {
+            if (_listExts.get(i) == ext) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
